The commission list in this fragment only reloads on its own in narrow cases. The type 2 list loads at setup only if the page is already visible, and the type 1 list loads only when it becomes visible with upData set. After that, switching back to a tab shows whatever was loaded first, however old, until the user pulls down. The host activity should be able to opt in to an interval. When the page becomes visible and it has no successful refresh yet, or its last one is at least that old, it should refresh by itself. With the option unset, behaviour stays exactly as today.

Today the fragment has exactly two automatic triggers for a refresh. In setupAdapter, a type 2 list calls mRefreshView.startRefresh() if getUserVisibleHint() is true at that moment. In setUserVisibleHint, a type 1 list refreshes when the page turns visible and viewCreated and upData are both true, and it clears upData first. Everything else depends on the user: the pull gesture or the noWIFIBtn retry path.

In practice, a type 2 page that sits in a pager and is not the first visible tab never loads until someone pulls. A type 1 page loads once per upData signal. Neither one notices that its rows have aged. Commission records change status over time, because the adapter shows getFinanceStatusName and an expected arrival date. So a list that was fetched once and then revisited much later can show stale statuses with no hint that they are stale.

The wanted behaviour is opt-in freshness. The host sets an interval. When the page becomes visible, the fragment starts a refresh if nothing has been refreshed successfully yet or the last successful refresh is at least that old. Zero, the default, disables it. That default matters. The activity builds these fragments through createFragment(listType), which only calls the constructor and setListType, so if I change nothing there, every existing page must behave exactly as it does now. With the interval at 0, the new condition has to be false in every case.

To measure age I need a clock that does not jump. The wall clock can be changed by the user or by network time, and a backwards jump would make a list look fresh until the clock caught up again. SystemClock.elapsedRealtime() is monotonic since boot and is part of the Android SDK the file already builds against (it already imports android.os.Bundle), so the new import is android.os.SystemClock. I store the time of the last successful refresh in a long. I start it at -1 so "never refreshed" is explicit and does not rely on elapsedRealtime never being zero.

Where the timestamp gets written matters. Only a refresh resets the list, because the non-load-more branch of the success callback clears cutList before the new page is added. A load-more only appends older rows at an offset, so it says nothing about whether the first rows are current. I therefore record the time inside the else branch of the success callback, next to stopRefresh and setLoadComplete(false), and nowhere else. The error callback must not record it. A failed refresh keeps the old rows and shows showErrorEmptyView, and the next visit should try again rather than count the failure as fresh. Whether ResultSubscriber routes server-side failures to the throwable action instead of the success action is probably so, given that it takes both actions, but I am not relying on it beyond that.

The second piece is avoiding a double start. A pull-to-refresh or the setup-time startRefresh may still be in flight when the user swipes away and back. If the list has never succeeded yet, the staleness check would say "due" and fire startRefresh again over a running request. I add a refreshInFlight flag. loadCuts sets it right after showParentLoading() when isLoadMore is false, because every refresh, however started, funnels through onRefresh into loadCuts(false). Both the success and error callbacks clear it in their refresh branches. The staleness check returns false while it is set. Load-more does not touch it, because a running load-more is not a reason to skip a refresh in the current code either.

I also considered extending the existing type 1 branch or adding the check to setupAdapter's type 2 branch. Both would tie the option to list types, and the need has nothing to do with type; a stale type 2 list is just as stale. So the new check becomes an else-if after the type 1 branch in setUserVisibleHint, guarded by isVisibleToUser and viewCreated like the existing one. The viewCreated guard matters because setUserVisibleHint can arrive before initView, when mRefreshView is still unbound. Keeping the type 1 branch first and unchanged means an upData-driven refresh still clears upData exactly as before. When it fires, the else-if is skipped, so one visibility change never starts two refreshes.

One consequence is deliberate. With the option enabled, a page that has never loaded counts as due. That includes a type 1 page without upData and a type 2 page that was invisible at setup. That is the point of opting in: "never loaded" is the stalest state there is. A host that wants the old first-load rules leaves the interval at 0. I document this on the setter and in the class comment, because it changes what "turns visible" does for such pages.

Negative intervals get clamped to 0 in the setter, so there is one disabled value and the check only compares against a positive interval.

Here are two examples with the interval set to 60000 ms. Suppose a type 2 tab finished a refresh when elapsedRealtime was 100000 and becomes visible again at 130000. The age is 30000, less than 60000, so nothing happens, which matches today. If it becomes visible at 170000 instead, the age is 70000, at least 60000, so startRefresh runs. Today it would show the 100000 rows until a pull. With the interval left at 0, both visits do nothing, exactly as now. For a type 1 page with upData true, the existing branch runs in both versions regardless of the interval.

The comments need mending too. The class header says the first refresh starts only for type 2 at setup or type 1 with upData. That stays true of the first refresh when the option is off, but I add a sentence about the interval. The comment inside setUserVisibleHint says "Only for type 1", which would be false once the method has a second case. I reword it to cover both the upData case and the staleness case.

Tests should pin down several things. With the default interval, no visibility change starts a refresh except the type 1 upData case. With a positive interval and no successful refresh, becoming visible after view creation starts one, and becoming visible before view creation does not. A successful refresh stamps the time, and a visit within the interval does not refresh while a visit at or after the interval does. The boundary is greater-or-equal, so exactly 60000 ms refreshes. A failed refresh leaves the page due, and a successful load-more does not reset the age. While a refresh is in flight, the staleness check does not start another. When upData is set on type 1, upData is still cleared and only one refresh starts.

Nothing changes in the request itself. listType, the offset rule and AppConstants.PAGE_SIZE still go to getCommissionList as before, and the empty-view and load-complete handling is untouched. The new setter is the only new public surface, and existing callers do not need it.

@@ -4,12 +4,15 @@
  * cutList, a load-more requests from the current list size and appends, and both stop the matching
  * indicator and hide the host activity's loading view. listType is sent to getCommissionList and
  * also decides when the first refresh starts: type 2 at setup if the page is already visible, type
- * 1 when the page becomes visible with upData set. The empty-view buttons either open the invite
- * screen or retry.
+ * 1 when the page becomes visible with upData set. When an auto-refresh interval is set, becoming
+ * visible also starts a refresh if no refresh has succeeded yet or the last successful one is at
+ * least that old, unless a refresh is already running. The empty-view buttons either open the
+ * invite screen or retry.
  */
 package com.solriza.yinzipu.views.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,18 @@
      * affect the initial refresh decision in setupAdapter.
      */
     private int listType;
+    /**
+     * Minimum age in milliseconds after which becoming visible starts a refresh by itself. 0, the
+     * default, turns this off so only the list-type rules below apply.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * elapsedRealtime of the last refresh that reached the success callback, or -1 if none has.
+     * Load-more results do not update it.
+     */
+    private long lastRefreshAt = -1L;
+    /** True from the start of a refresh request until its success or error callback runs. */
+    private boolean refreshInFlight;
 
     public MyCutFragment() {
         listType = 2;
@@ -66,6 +81,15 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Lets the page refresh by itself when it becomes visible and its data is at least intervalMs
+     * old, or has never been refreshed successfully. This applies to every list type, so a page
+     * that has not loaded yet counts as due. Values of 0 or less turn it off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -114,17 +138,36 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only for type 1, and only when the page turns visible with viewCreated and upData both
-        // true. upData is cleared first, so later visits do not refresh again until it is set
-        // again.
+        // For type 1, when the page turns visible with viewCreated and upData both true. upData is
+        // cleared first, so later visits do not refresh again through this case until it is set
+        // again. Otherwise, for any type, a visible page refreshes when its data is due.
         if (isVisibleToUser && viewCreated && upData && listType == 1) {
             upData = false;
             mRefreshView.startRefresh();
-        }
+        } else if (isVisibleToUser && viewCreated && isRefreshDue()) {
+            mRefreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Due only with a positive interval and no refresh running: either no refresh has succeeded
+     * yet, or the last successful one is at least the interval old.
+     */
+    private boolean isRefreshDue() {
+        if (autoRefreshIntervalMs <= 0 || refreshInFlight) {
+            return false;
+        }
+        if (lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshIntervalMs;
     }
 
     private void loadCuts(final boolean isLoadMore) {
         showParentLoading();
+        if (!isLoadMore) {
+            refreshInFlight = true;
+        }
         // Request offset: 0 on refresh, the current item count on load-more. With 20 rows shown,
         // load-more asks for the page that starts at 20.
         int currentCount = 0;
@@ -140,6 +183,10 @@
                         mRefreshView.stopLoadMore();
                     } else {
                         mRefreshView.stopRefresh();
+                        // Only a refresh replaces the first page, so only it counts toward the
+                        // age used by the auto-refresh check.
+                        refreshInFlight = false;
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                         // A refresh resets the load-complete flag and clears the old rows before
                         // the new page is added.
                         mRefreshView.setLoadComplete(false);
@@ -174,6 +221,8 @@
                     if (isLoadMore) {
                         mRefreshView.stopLoadMore();
                     } else {
+                        // A failed refresh keeps the previous age, so the next visit may retry.
+                        refreshInFlight = false;
                         mRefreshView.stopRefresh();
                     }
                 }
